A dark scheme built from a seed always has tinted dark grays for its background and surfaces, because every color is derived from the seed. Apps that want a true black dark mode, for example on OLED screens, have to patch the result by hand and keep the surface levels consistent themselves. Let callers ask for a pure black dark scheme. The background and the base surfaces should be exactly black, and raised containers should be darker than today but still distinguishable from black and from each other. Light schemes must ignore the request, and existing calls must give the same colors as now.

Today each slot in createColorScheme is the direct result of resolving one role against the shared scheme. That includes background, surface and the whole surfaceContainer family. Nothing in the parameter list lets a caller influence those neutrals on their own: isExtendedFidelity, the last parameter, only goes into ColorRoles. With isDark true the neutrals therefore come out as whatever the scheme's palette gives, which is probably a very dark gray with a hint of the seed's hue, not black.

A caller can call copy on the returned ColorScheme and set background and surface to black, but that is easy to get half right. surfaceDim and surfaceContainerLowest belong to the same base level. In a dark Material scheme the lowest container normally sits at or below the surface, so if only surface becomes black, the lowest container ends up lighter than the page it is meant to sink into. This function already fills every surface slot in one place, so it is the natural owner of that consistency.

I add a trailing Boolean parameter, isPureBlack, that defaults to false. Putting it last keeps positional calls valid, and the default keeps their results. A new SchemeVariant does not fit: a variant is passed as style, and black surfaces should be available with any style. The contrast level does not fit either, since it is a separate input that callers should still be free to choose. Changing the roles would also push the option into ColorRoles, when all that is needed is an adjustment to a few resolved colors.

The flag is combined with isDark into a single local value, so a light scheme ignores it. That matters for an app that stores one user preference and builds both schemes from it: it can pass the preference unchanged to both calls. Black surfaces in a light scheme would put dark text on black, so honouring the flag there could only be a mistake. Ignoring it quietly is kinder than throwing, and the KDoc states the rule.

The surfaces need two treatments. The base level, meaning background, surface, surfaceDim and surfaceContainerLowest, becomes exactly Color.Black. I return the constant instead of blending all the way, because the promise is exact black and I don't want it to depend on color space rounding. The raised slots, from surfaceContainerLow up to surfaceContainerHighest plus surfaceBright, are only moved part of the way. If they were black too, cards, menus and sheets would melt into the page; if they stayed untouched, the step from the page to the first container would be larger than the steps between the containers.

The amount of that move needs care. Compose's lerp for colors interpolates in a perceptual space, where dark values fall off quickly. Take a neutral 0xFF202020 as a sample container color: a blend of one half lands near 0xFF060606, which many screens can barely separate from black, while a blend of one quarter lands near 0xFF121212. I choose 0.25f and keep it in a named constant, with a comment giving the reason. Because the same fraction applies to every raised slot, a container that is lighter than another before the blend is still lighter after it.

As an example, take seed 0xFF336699 with isDark true. Under the present lines, background is the resolved background role and surface the resolved surface role, both derived from the seed. With isPureBlack true, both are Color.Black, and surfaceContainerHigh is its resolved color blended a quarter of the way to black. With the same seed and isDark false, the flag changes nothing and every slot is the plain resolved color, exactly as when the flag is omitted.

Readability should not suffer. In a dark scheme onSurface and onBackground are light, so darkening what lies behind them widens the contrast. I leave those content roles alone, along with surfaceVariant, the inverse pair and all accents, because they still carry the seed and are not page-level neutrals. One side effect to know about is that components which apply tonal elevation through surfaceTint will probably still tint a raised surface slightly, which is in keeping with raised things standing out from black.

Several comments have to move with the behaviour. The file header says every color comes from the same inputs, which now has one exception. The KDoc lists the defaults, so it has to mention the new one. The comment above the ColorScheme call describes a uniform resolve pattern, and it should say that neutral surfaces take one more step, so that whoever adds a surface slot later thinks about it.

Tests should pin down four things. A dark scheme with the flag has the four base slots equal to Color.Black. Its raised containers differ from black and are darker than those of the same scheme without the flag. A light scheme with the flag matches the light scheme without it, slot by slot. Finally, the accent and content slots of a dark scheme are the same whether the flag is on or off.

@@ -2,27 +2,41 @@
  * Builds a Material 3 ColorScheme from one seed color. DynamicSchemeFactory turns the seed, dark
  * flag, variant and contrast level into a single scheme. ColorRoles, set up by isExtendedFidelity,
  * supplies one role per slot. DynamicColorResolver resolves each role against that scheme, so
- * every color comes from the same inputs.
+ * every color comes from the same inputs. The one exception is the pure black option, which moves
+ * the neutral surfaces of a dark scheme to black, or part of the way there, once they are resolved.
  */
 package app.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.theme.dynamic.DynamicColorResolver
 import app.theme.dynamic.DynamicSchemeFactory
 import app.theme.roles.ColorRoles
 
 /**
- * By default the variant is TonalSpot, the contrast is ContrastLevel.Default and extended fidelity
- * is off. Passing the same seed with isDark true and then false gives a dark and a light scheme
- * that use identical role definitions. seedColor is a Long, so an ARGB value such as 0xFF336699
- * fits without conversion.
+ * How far raised containers move toward black in a pure black scheme. lerp works in a perceptual
+ * space where dark colors fall off fast, so a much larger value makes them hard to tell from black.
+ */
+private const val PURE_BLACK_CONTAINER_BLEND = 0.25f
+
+/**
+ * By default the variant is TonalSpot, the contrast is ContrastLevel.Default, and both extended
+ * fidelity and pure black are off. Passing the same seed with isDark true and then false gives a
+ * dark and a light scheme that use identical role definitions. seedColor is a Long, so an ARGB
+ * value such as 0xFF336699 fits without conversion.
+ *
+ * isPureBlack makes the background and the base surfaces of a dark scheme exactly black and darkens
+ * the raised containers, which stay distinct from black and from each other. It has no effect when
+ * isDark is false, so one user preference can be passed for both modes.
  */
 fun createColorScheme(
     seedColor: Long,
     isDark: Boolean,
     style: SchemeVariant = SchemeVariant.TonalSpot,
     contrastLevel: Double = ContrastLevel.Default.value,
-    isExtendedFidelity: Boolean = false
+    isExtendedFidelity: Boolean = false,
+    isPureBlack: Boolean = false
 ): ColorScheme {
     // One scheme is built and shared by every resolve call below. Because of this, all slots agree
     // on seed, mode, variant and contrast, and the scheme work happens once rather than per color.
@@ -36,9 +50,17 @@
     // not the scheme they are resolved against.
     val roleModel = ColorRoles(isExtendedFidelity)
 
-    // Each ColorScheme parameter is filled by the same resolve(role, scheme) pattern. A slot that
-    // is left out takes whatever default ColorScheme gives it rather than a seed-derived color. A
-    // new slot needs its own role from roleModel, resolved against this same scheme.
+    // Light schemes ignore isPureBlack. Base surfaces are blackened; raised containers are only
+    // deepened, so that cards and menus still stand out from the page.
+    val usePureBlack = isPureBlack && isDark
+    fun Color.blackened(): Color = if (usePureBlack) Color.Black else this
+    fun Color.deepened(): Color =
+        if (usePureBlack) lerp(this, Color.Black, PURE_BLACK_CONTAINER_BLEND) else this
+
+    // Each ColorScheme parameter is filled by the same resolve(role, scheme) pattern, and neutral
+    // surfaces then pass through blackened() or deepened(). A slot that is left out takes whatever
+    // default ColorScheme gives it rather than a seed-derived color. A new slot needs its own role
+    // from roleModel, resolved against this same scheme.
     return ColorScheme(
         // Primary
         primary = DynamicColorResolver.resolve(roleModel.primary(), scheme),
@@ -60,11 +82,11 @@
         onTertiaryContainer = DynamicColorResolver.resolve(roleModel.onTertiaryContainer(), scheme),
 
         // Background
-        background = DynamicColorResolver.resolve(roleModel.background(), scheme),
+        background = DynamicColorResolver.resolve(roleModel.background(), scheme).blackened(),
         onBackground = DynamicColorResolver.resolve(roleModel.onBackground(), scheme),
 
         // Surface
-        surface = DynamicColorResolver.resolve(roleModel.surface(), scheme),
+        surface = DynamicColorResolver.resolve(roleModel.surface(), scheme).blackened(),
         onSurface = DynamicColorResolver.resolve(roleModel.onSurface(), scheme),
         surfaceVariant = DynamicColorResolver.resolve(roleModel.surfaceVariant(), scheme),
         onSurfaceVariant = DynamicColorResolver.resolve(roleModel.onSurfaceVariant(), scheme),
@@ -82,12 +104,12 @@
         outline = DynamicColorResolver.resolve(roleModel.outline(), scheme),
         outlineVariant = DynamicColorResolver.resolve(roleModel.outlineVariant(), scheme),
         scrim = DynamicColorResolver.resolve(roleModel.scrim(), scheme),
-        surfaceBright = DynamicColorResolver.resolve(roleModel.surfaceBright(), scheme),
-        surfaceDim = DynamicColorResolver.resolve(roleModel.surfaceDim(), scheme),
-        surfaceContainer = DynamicColorResolver.resolve(roleModel.surfaceContainer(), scheme),
-        surfaceContainerHigh = DynamicColorResolver.resolve(roleModel.surfaceContainerHigh(), scheme),
-        surfaceContainerHighest = DynamicColorResolver.resolve(roleModel.surfaceContainerHighest(), scheme),
-        surfaceContainerLow = DynamicColorResolver.resolve(roleModel.surfaceContainerLow(), scheme),
-        surfaceContainerLowest = DynamicColorResolver.resolve(roleModel.surfaceContainerLowest(), scheme),
+        surfaceBright = DynamicColorResolver.resolve(roleModel.surfaceBright(), scheme).deepened(),
+        surfaceDim = DynamicColorResolver.resolve(roleModel.surfaceDim(), scheme).blackened(),
+        surfaceContainer = DynamicColorResolver.resolve(roleModel.surfaceContainer(), scheme).deepened(),
+        surfaceContainerHigh = DynamicColorResolver.resolve(roleModel.surfaceContainerHigh(), scheme).deepened(),
+        surfaceContainerHighest = DynamicColorResolver.resolve(roleModel.surfaceContainerHighest(), scheme).deepened(),
+        surfaceContainerLow = DynamicColorResolver.resolve(roleModel.surfaceContainerLow(), scheme).deepened(),
+        surfaceContainerLowest = DynamicColorResolver.resolve(roleModel.surfaceContainerLowest(), scheme).blackened(),
     )
 }
